The undispatched starters and the scope invokers each exist as a pair, and each pair spells out the same delicate sequence twice: installing and restoring the thread context, turning a throw into a completion, and reporting suspension. Most of the comments explaining the order of steps sit on one copy only, so a correction to one can easily miss the other. Each sequence should exist once, with the variants stating only how they differ. Signatures, results, thrown exceptions and the timeout rule of invokeInScopeChecked must stay exactly as callers know them today.

startCoroutineUndispatchedWithReceiver carries a complete start sequence of its own. It probes the completion, installs the thread context with updateThreadContext, starts the block, restores the context in a finally, returns on COROUTINE_SUSPENDED, and otherwise resumes the probed completion with a Result. startCoroutineUndispatched opens with the same steps and the same nested try. As far as the start itself goes, the two differ in one expression: whether the receiver is passed to startCoroutineUninterceptedOrReturn.

The scope pair has the same shape. Both functions start the block with this as the completion, turn a throw into CompletedExceptionally, and map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED. They differ only in how they treat a completion state that is CompletedExceptionally: invokeInScope throws its cause at once, while invokeInScopeChecked first asks whether the cause is a timeout of this very coroutine.

Nothing here gives a wrong answer today, so the need is one of maintenance. These sequences depend on order: resuming inside the try would let an exception from the completion come back as a second resume, and skipping the finally would leave a foreign context on the caller's thread. The receiver version carries no comment on either point. Someone who adjusts one copy has nothing in the code to remind them of the other.

I therefore want one private helper per pair. startUndispatched takes the completion and a startBlock lambda that receives the probed continuation. The existing body of startCoroutineUndispatched becomes that helper, which keeps its comments next to the code they explain. Both public functions then shrink to a call that says how the block is started.

For the scopes, runInScope takes startBlock and a toleratesCause predicate. invokeInScope passes a predicate that is always false, so every failed state throws its cause. invokeInScopeChecked passes the check that the cause is a TimeoutCancellationException whose coroutine is this. That is the exact negation of the present condition, which throws when the type does not match or when the coroutine is a different one.

There are cheaper-looking ways to share the code, and I reject them. Starting a receiver-less block through the receiver function would need an extra suspend lambda around it, and so one more coroutine frame per start. Building invokeInScopeChecked on top of invokeInScope with a catch for the timeout does not work at all: once the cause has been thrown, the block's own result or exception is lost, and that is precisely what the checked variant has to hand back. A Boolean parameter would work, but it would put the timeout rule into the shared code, where only one caller wants it.

Both helpers are private inline functions. The lambdas are therefore inlined at the call sites, so no function object is allocated per start and no extra stack frame appears between the caller and the block. The return on COROUTINE_SUSPENDED inside startUndispatched leaves only the helper, but nothing follows the helper call in either public function, so the effect is the same as now. Inside the scope lambdas, this still means the ScopeCoroutine, because the lambdas have no receiver of their own.

The parameter name deserves a little care. A ScopeCoroutine probably has a start member of its own, and a lambda parameter called start, invoked inside an extension on that type, would be confusing to read at best. I use startBlock in both helpers, which also describes better what the lambda does.

Take a block with a String receiver that returns its length, started with "abc". The present receiver version gets 3 from startCoroutineUninterceptedOrReturn, restores the context, wraps the value as Result.success(3) and resumes the completion once. With the helper, startBlock returns the same 3 to the sequence that used to belong to startCoroutineUndispatched. Before I drop the duplicate I still have to compare the remainder of that body with it step by step, from the suspension check to the final resume, since the receiver form will depend on it entirely.

For the checked invoker, suppose the block returns 42 but makeCompletingOnce answers with a CompletedExceptionally whose cause is this coroutine's own TimeoutCancellationException. Today the condition does not throw, result is not a CompletedExceptionally, and 42 is returned. In runInScope, toleratesCause yields true, the same test on result fails, and 42 is again the value of the branch. If the block had instead thrown IllegalStateException, both forms throw that exception rather than the timeout. If the timeout belongs to another coroutine, the predicate is false and the cause is thrown, as it is now. With invokeInScope the predicate is false for the own timeout too, so that timeout still propagates there.

The remaining branches need no separate treatment. A state waiting for children gives COROUTINE_SUSPENDED through the when that invokeInScope already has, and any other state goes through unboxState, just as the else branch of the checked version does today. The tolerated case returns result directly, without unboxState, because that is what the present assignment of result to state amounts to.

Tests should pin the pairs side by side. For the starters, they should cover a normal return, a throw and a suspension, each with and without a receiver, and check that the completion is resumed exactly once, or not at all by the starter when the block suspends. A context element that sets a thread-local should be back to its old value after every one of these. For the scopes, the cases that matter are the own timeout with a normal result, the own timeout with a throwing block, a timeout of another coroutine, and a child still running. The first two should be run against both invokers, since those are where their outcomes must differ.

@@ -21,6 +21,17 @@
      * and resumes [completion] unless the block suspends.
      */
     fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    /**
+     * The start sequence shared by the undispatched starters. [startBlock] starts the block with
+     * the continuation it is given and returns the block's result or COROUTINE_SUSPENDED.
+     */
+    private inline fun <T> startUndispatched(
+        completion: Continuation<T>,
+        startBlock: (Continuation<T>) -> Any?
+    ) {
         val probedCompletion = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
@@ -28,7 +39,7 @@
             // thread.
             val oldValue = updateThreadContext(context, null)
             val result = try {
-                block.startCoroutineUninterceptedOrReturn(probedCompletion)
+                startBlock(probedCompletion)
             } finally {
                 // Restored in finally so a throwing block cannot leave the caller's thread with
                 // this context.
@@ -53,21 +64,7 @@
         block: suspend R.() -> T,
         receiver: R, completion: Continuation<T>
     ) {
-        val probedCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            val result = try {
-                block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-            if (result === COROUTINE_SUSPENDED) return
-            Result.success(result as T)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        probedCompletion.resumeWith(result)
+        startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
     }
 
     /**
@@ -79,8 +76,22 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        return runInScope(toleratesCause = { false }) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+
+    /**
+     * The completion sequence shared by the scope invokers. [startBlock] starts the block with this
+     * coroutine as its completion. When the coroutine fails with a cause that [toleratesCause]
+     * accepts, the block's own outcome is used instead of that cause.
+     */
+    private inline fun <T> ScopeCoroutine<T>.runInScope(
+        toleratesCause: (Throwable) -> Boolean,
+        startBlock: () -> Any?
+    ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
+            startBlock()
         } catch (e: Throwable) {
             // Wrapping the throw as a completion state lets makeCompletingOnce handle failures the
             // same way as values.
@@ -92,7 +103,13 @@
             // Children are still running, so the final state is delivered later and the caller
             // must treat this as suspended.
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw state.cause
+            is CompletedExceptionally -> {
+                if (!toleratesCause(state.cause)) throw state.cause
+                // The cause is tolerated, so the block's own outcome decides: its exception if it
+                // threw, otherwise its result.
+                if (result is CompletedExceptionally) throw result.cause
+                result
+            }
             else -> state.unboxState()
         }
     }
@@ -105,27 +122,12 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        val result = try {
+        // Only a timeout raised for this very coroutine is tolerated; any other cause,
+        // including another coroutine's timeout, propagates.
+        return runInScope(
+            toleratesCause = { it is TimeoutCancellationException && it.coroutine === this }
+        ) {
             block.startCoroutineUninterceptedOrReturn(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
         }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        var state = this.makeCompletingOnce(result)
-        when (state) {
-            COMPLETING_WAITING_CHILDREN -> state = COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
-                val e = state.cause
-                // Only a timeout raised for this very coroutine is tolerated; any other cause,
-                // including another coroutine's timeout, propagates.
-                if (e !is TimeoutCancellationException || e.coroutine !== this) throw e
-                if (result is CompletedExceptionally) throw result.cause // prefer the block's own exception to this coroutine's timeout
-                // The block finished normally before the timeout applied, so its own result is
-                // returned.
-                state = result
-            }
-            else -> state = state.unboxState()
-        }
-        return state
     }
 }
